When bourse/queryDoneOrder succeeds without data, or with zero orders, nothing records it, so an empty or stale order selection cannot be explained. Make the logs show, per requesting screen, when the query starts and what came back, without exposing order details or changing behaviour.

The success block in initData assigns it.data to bourseOrderSelectList and then posts labels only if that property is non-null. If data is null, the let is skipped and nothing records it. An empty list does post, but it also leaves no trace, so in logcat the two cases look the same. The comment above the let is also wrong: it says null data leaves the stored list unchanged, yet the assignment has already set bourseOrderSelectList to null. Only the labels posted earlier survive, so the two lists stop corresponding, and that is the state most worth a warning.

I use android.util.Log directly, because it needs one import and no assumption about a project logger. A debug message before the request marks the start, a warning covers null data, and a debug message gives the number of labels about to be posted. I do not add a failure handler: KtRequestHelper probably has its own error path, but that still has to be checked. Meanwhile, a start message with no result message after it already suggests that success never ran. OptionTransferEditActivity uses the same view model type, so every message begins with the simple class name of ui. I take that name before the request, so that the callback reads only a string.

Suppose three labels were posted earlier and a ui of class OptionTransferActivity gets null data. Today the stored list becomes null, the three labels remain, and the log is silent. With the new lines the state is the same, but a warning reads "OptionTransferActivity: queryDoneOrder gave no data, stored list cleared, 3 earlier labels kept". For an empty list, an empty label list is still posted, and the log now says "OptionTransferActivity: queryDoneOrder gave 0 orders".

The messages carry counts only, because order numbers and prices do not belong in a device log. The earlier count comes from orderSelectList.value, which can lag briefly behind a pending postValue; that is acceptable for a diagnostic. I correct the comment but keep the null behaviour, since clearing the labels would be a visible change. A test should pin down that null data posts nothing and warns once, and that an empty list posts an empty list and logs 0. Local JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -88,17 +89,31 @@
          * give "案件编号: A1, 3个月, 单笔分成50元".
          */
         val orderSelectList=MutableLiveData<List<String>>()
+
+        private companion object{
+            const val LOG_TAG="OptionTransfer"
+        }
+
         fun initData(ui:UI){
+            // More than one screen uses this view model, so each message names the requester.
+            val screen=ui.javaClass.simpleName
+            Log.d(LOG_TAG,"$screen: requesting queryDoneOrder")
             // The request shows a loading state. postValue lets the success block deliver the
             // labels from whichever thread it runs on.
             KtRequestHelper(BourseOrderSelectList::class.java, ui).url("bourse/queryDoneOrder").isLoading(true).success {
                 bourseOrderSelectList=it.data
-                // A null data leaves both the stored list and the previously posted labels
-                // unchanged.
+                // A null data clears the stored list but leaves the previously posted labels
+                // unchanged, so the two no longer correspond.
+                if(bourseOrderSelectList==null){
+                    val keptCount=orderSelectList.value?.size?:0
+                    Log.w(LOG_TAG,"$screen: queryDoneOrder gave no data, stored list cleared, $keptCount earlier labels kept")
+                }
                 bourseOrderSelectList?.let { selectList ->
-                    orderSelectList.postValue(selectList.map {
+                    val labels=selectList.map {
                         "案件编号: ${it.orderNumber}, ${it.usablePeriod}, 单笔分成${it.dividePrice}元"
-                    })
+                    }
+                    Log.d(LOG_TAG,"$screen: queryDoneOrder gave ${labels.size} orders")
+                    orderSelectList.postValue(labels)
                 }
             }.doGet()
         }
